The custom ad activities are chosen from a fixed list of process suffixes, ":mini1" to ":mini5" for banners and clicks and additionally ":mini" for reward video, written out twice as if-chains. A host that runs mini apps in another process, say ":mini6", cannot give that process its own activities without editing this class, so ads there fall back to the SDK's default activity. Hosts should be able to register activity class names for further process suffixes, or replace the defaults, through `registerCustomAdActivities`. Every process that works today must keep exactly its current activities.

Two synchronized methods pick the custom activities. `initCustomAdActivity` tests the process name with `endsWith` against ":mini1" to ":mini5" and sets the banner class through `GlobalSetting.setCustomADActivityClassName`. `initCustomAdRewardActivity` runs a similar chain that also accepts a bare ":mini" and sets both the portrait and landscape reward classes. The suffixes and class names are literals inside those branches, so the set of supported processes is fixed when the class is built.

That is the gap. A host registers a plain `new AdProxyDefault()` and has no way to say that a process ending in ":mini6" has its own activities. Under the current lines such a name matches no branch. `customActivityStr` stays "", nothing is set, and for banners `mCurrentAdBannerActivityName` stays empty, so every later call runs the chain again and still finds nothing. Ads shown from that process then use whatever activity the SDK would pick by default, which is exactly what the per-process classes exist to avoid.

I want one table that both methods read, filled with today's entries at construction, plus a public method that adds or replaces entries. The other route the code suggests is to grow the if-chains, or to build class names from the digit after ":mini". Growing the chains keeps the problem: every new process still needs a change here. Generating names from the digit assumes every such class exists and follows one naming pattern, and it does nothing for a host whose processes are named differently. An explicit table keeps the current names visible and lets a host supply its own.

Each entry needs three names, because the two methods do not agree on which suffixes they serve. The bare ":mini" has reward activities but no banner activity. If the two methods shared a single class name per suffix, banners and clicks in a ":mini" process would suddenly receive `SDKCustomADActivity`, which is a behaviour change. So a small private holder keeps `bannerActivity`, `rewardPortraitActivity` and `rewardLandscapeActivity`, and the ":mini" default leaves the banner name null. The existing `TextUtils.isEmpty` checks already treat null and "" the same way, so an absent name sets nothing, just as an unmatched branch does today.

For the lookup I take the part of the process name that starts at its last colon and look that string up exactly. This matches the old `endsWith` tests. Every default suffix begins with its only colon, so any name ending in ":mini3" has that colon as its last one, and the substring is exactly ":mini3". The old comment stresses that "pkg:mini1" must not count as ":mini"; with exact lookup, "pkg:mini1" yields ":mini1" and can never hit the ":mini" entry. A name with no colon returns null and sets nothing. A name like "a:b" yields ":b", which has no entry, the same result as before.

The exact lookup also defines what the public method accepts. The suffix has to start with ':', be longer than the colon alone, and contain no other colon. Anything else could never be produced by the lookup. I log and ignore such input rather than throw, because the file reports bad input through `QMLog.b` in `initCustomAdActivity` and `initCustomAdRewardActivity`. A valid suffix that is already present, default or not, is simply replaced, which lets a host override ":mini2" if its classes differ.

Concurrency stays simple. Both readers are already synchronized on the instance. I make the registration method synchronized too, and run the lookup helper only from those two methods. The defaults go in from the constructor, next to `initAdTypeMapping()`, before the object is handed to anyone. A plain `HashMap` is enough because nothing depends on order once lookups are exact.

One caveat belongs in the documentation. `initCustomAdActivity` returns early once `mCurrentAdBannerActivityName` is non-empty, so the banner class is fixed by the first call that finds one. A registration made after that point changes nothing for banners in that instance. The reward method keeps no cached result, so a later registration takes effect on the next reward view creation. I am keeping that difference rather than hiding it. The cache was deliberate, and removing it would change when `GlobalSetting` is written. The public method's comment tells hosts to register before creating any view.

Here is an example of the current process paths. In "com.host:mini3", the banner path gives `SDKCustomADActivity3` before and after. The reward path gives `SDKCustomADActivity3` and `RewardvideoLandscapeADActivity3` before and after, because the defaults repeat those literals. In "com.host:mini", banners set nothing before and after, and reward video gets `SDKCustomADActivity` and `RewardvideoLandscapeADActivity` in both cases.

Here is the new case. In "com.host:mini6", the current lines set nothing anywhere. If the host first calls `registerCustomAdActivities(":mini6", "x.Banner6", "x.Portrait6", "x.Landscape6")`, the banner path sets "x.Banner6" and caches it. The reward path sets "x.Portrait6" and "x.Landscape6" each time. A call with "mini6", without the colon, is logged and ignored, so that process keeps today's behaviour.

A registration with an empty banner name for ":mini1" replaces the default. Banners in ":mini1" then set nothing and keep retrying, the same as an unknown process today. That is what the host asked for, and the comment states it. A registration with all three names null is allowed, and it effectively turns custom activities off for that suffix.

A few comments become false and have to change. The doc for `initCustomAdActivity` describes only the ":mini1" to ":mini5" list, and the doc for `initCustomAdRewardActivity` says it "also handles a bare ':mini' suffix" as a property of its own code. Both now need to describe the defaults in the shared table. The inline comment about `endsWith(":mini")` becomes a note about taking the suffix from the last colon. The class comment saying the activities are chosen from the process name's suffix stays true. The `isLandscape` parameter remains unused as before. Giving it a use is a separate question.

Nothing that callers pass today changes. Constructors, the `@ProxyService` registration, the create methods and `requestAdInfo` keep their signatures, and `register(new AdProxyDefault())` still compiles and gets the same defaults. No new import is needed, because `HashMap`, `TextUtils` and `QMLog` are already in use.

A test should check that the default table reproduces the old choices for ":mini" and ":mini1" to ":mini5" on both paths, including no banner activity for ":mini". It should check that a registered ":mini6" entry is applied and that a registered entry replaces a default. It should check that malformed suffixes such as "mini6", ":" or ":a:b" are ignored. It should also confirm that the banner class, once chosen, is not changed by a later registration, while the reward classes are.

@@ -105,6 +105,11 @@
      * When non-empty, this replaces the caller's app id in the banner and reward video views.
      */
     private String mAmsAppId = "";
+    /**
+     * Keys are process name suffixes such as ":mini3", starting at the last colon of the process
+     * name; values hold the custom activity class names used in a process with that suffix.
+     */
+    private final HashMap<String, CustomAdActivityNames> mSuffix2ActivityNames = new HashMap<>();
 
 
     /**
@@ -192,6 +197,7 @@
             }
         };
         initAdTypeMapping();
+        initCustomAdActivityMapping();
     }
 
     /**
@@ -260,10 +266,67 @@
     }
 
     /**
-     * Synchronized so that concurrent callers pick and set the class only once. A process ending
-     * in ":mini1" to ":mini5" gets the matching SDKCustomADActivity, e.g. "pkg:mini3" gives
-     * SDKCustomADActivity3. Any other name sets nothing and leaves the field empty, so the next
-     * call tries again.
+     * Default activities for the mini app processes. ":mini" has only reward video activities, so
+     * banners and clicks in that process keep the SDK's own activity.
+     */
+    private void initCustomAdActivityMapping() {
+        mSuffix2ActivityNames.put(":mini", new CustomAdActivityNames(null,
+                "com.tencent.qqmini.ad.SDKCustomADActivity",
+                "com.tencent.qqmini.ad.RewardvideoLandscapeADActivity"));
+        mSuffix2ActivityNames.put(":mini1", new CustomAdActivityNames("com.tencent.qqmini.ad.SDKCustomADActivity1",
+                "com.tencent.qqmini.ad.SDKCustomADActivity1",
+                "com.tencent.qqmini.ad.RewardvideoLandscapeADActivity1"));
+        mSuffix2ActivityNames.put(":mini2", new CustomAdActivityNames("com.tencent.qqmini.ad.SDKCustomADActivity2",
+                "com.tencent.qqmini.ad.SDKCustomADActivity2",
+                "com.tencent.qqmini.ad.RewardvideoLandscapeADActivity2"));
+        mSuffix2ActivityNames.put(":mini3", new CustomAdActivityNames("com.tencent.qqmini.ad.SDKCustomADActivity3",
+                "com.tencent.qqmini.ad.SDKCustomADActivity3",
+                "com.tencent.qqmini.ad.RewardvideoLandscapeADActivity3"));
+        mSuffix2ActivityNames.put(":mini4", new CustomAdActivityNames("com.tencent.qqmini.ad.SDKCustomADActivity4",
+                "com.tencent.qqmini.ad.SDKCustomADActivity4",
+                "com.tencent.qqmini.ad.RewardvideoLandscapeADActivity4"));
+        mSuffix2ActivityNames.put(":mini5", new CustomAdActivityNames("com.tencent.qqmini.ad.SDKCustomADActivity5",
+                "com.tencent.qqmini.ad.SDKCustomADActivity5",
+                "com.tencent.qqmini.ad.RewardvideoLandscapeADActivity5"));
+    }
+
+    /**
+     * Sets the custom activity class names used in processes whose name ends with processSuffix,
+     * for example ":mini6". The suffix must start with ':', have at least one more character and
+     * contain no other colon; any other suffix is logged and ignored. A null or empty class name
+     * leaves that GlobalSetting value as it is in such a process. An entry for a suffix that
+     * already has one, including the defaults, replaces it. The banner activity is fixed by the
+     * first call that finds one, so register before creating any view.
+     */
+    public synchronized void registerCustomAdActivities(String processSuffix, String bannerActivity,
+            String rewardPortraitActivity, String rewardLandscapeActivity) {
+        if (TextUtils.isEmpty(processSuffix) || processSuffix.length() < 2 || processSuffix.charAt(0) != ':'
+                || processSuffix.indexOf(':', 1) >= 0) {
+            QMLog.b(TAG, "registerCustomAdActivities error, invalid processSuffix: " + processSuffix);
+            return;
+        }
+        mSuffix2ActivityNames.put(processSuffix,
+                new CustomAdActivityNames(bannerActivity, rewardPortraitActivity, rewardLandscapeActivity));
+    }
+
+    /**
+     * Returns the entry for the part of the process name from its last colon on, or null when the
+     * name has no colon or no entry matches. Called only while holding this object's lock.
+     */
+    private CustomAdActivityNames findCustomAdActivityNames(String curProName) {
+        int index = curProName.lastIndexOf(':');
+        if (index < 0) {
+            return null;
+        }
+        return mSuffix2ActivityNames.get(curProName.substring(index));
+    }
+
+    /**
+     * Synchronized so that concurrent callers pick and set the class only once. The banner class
+     * comes from the entry for the process name's suffix: by default ":mini1" to ":mini5" give the
+     * matching SDKCustomADActivity, e.g. "pkg:mini3" gives SDKCustomADActivity3, and
+     * registerCustomAdActivities can add others. A name with no entry, or an entry without a
+     * banner class, sets nothing and leaves the field empty, so the next call tries again.
      */
     private synchronized void initCustomAdActivity(Context context) {
         if (context == null) {
@@ -282,18 +345,8 @@
             return;
         }
 
-        String customActivityStr = "";
-        if (curProName.endsWith(":mini1")) {
-            customActivityStr = "com.tencent.qqmini.ad.SDKCustomADActivity1";
-        } else if (curProName.endsWith(":mini2")) {
-            customActivityStr = "com.tencent.qqmini.ad.SDKCustomADActivity2";
-        } else if (curProName.endsWith(":mini3")) {
-            customActivityStr = "com.tencent.qqmini.ad.SDKCustomADActivity3";
-        } else if (curProName.endsWith(":mini4")) {
-            customActivityStr = "com.tencent.qqmini.ad.SDKCustomADActivity4";
-        } else if (curProName.endsWith(":mini5")) {
-            customActivityStr = "com.tencent.qqmini.ad.SDKCustomADActivity5";
-        }
+        CustomAdActivityNames activityNames = findCustomAdActivityNames(curProName);
+        String customActivityStr = activityNames == null ? "" : activityNames.bannerActivity;
         if (!TextUtils.isEmpty(customActivityStr)) {
             GlobalSetting.setCustomADActivityClassName(customActivityStr);
             mCurrentAdBannerActivityName = customActivityStr;
@@ -301,8 +354,10 @@
     }
 
     /**
-     * Unlike initCustomAdActivity, this also handles a bare ":mini" suffix and keeps no cached
-     * result, so each reward view creation sets the portrait and landscape names again.
+     * Uses the same suffix entries as initCustomAdActivity, whose defaults give the bare ":mini"
+     * suffix reward activities but no banner one. It keeps no cached result, so each reward view
+     * creation sets the portrait and landscape names again, and an entry registered later takes
+     * effect on the next creation.
      */
     private synchronized void initCustomAdRewardActivity(Context context, boolean isLandscape) {
         if (context == null) {
@@ -316,28 +371,14 @@
             return;
         }
 
+        CustomAdActivityNames activityNames = findCustomAdActivityNames(curProName);
         String customActivityStr = "";
         String landscapeCustomActivityStr = "";
-        // endsWith(":mini") matches only a name that ends exactly there, so "pkg:mini1" falls
-        // through to the next branch.
-        if (curProName.endsWith(":mini")) {
-            customActivityStr = "com.tencent.qqmini.ad.SDKCustomADActivity";
-            landscapeCustomActivityStr = "com.tencent.qqmini.ad.RewardvideoLandscapeADActivity";
-        } else if (curProName.endsWith(":mini1")) {
-            customActivityStr = "com.tencent.qqmini.ad.SDKCustomADActivity1";
-            landscapeCustomActivityStr = "com.tencent.qqmini.ad.RewardvideoLandscapeADActivity1";
-        } else if (curProName.endsWith(":mini2")) {
-            customActivityStr = "com.tencent.qqmini.ad.SDKCustomADActivity2";
-            landscapeCustomActivityStr = "com.tencent.qqmini.ad.RewardvideoLandscapeADActivity2";
-        } else if (curProName.endsWith(":mini3")) {
-            customActivityStr = "com.tencent.qqmini.ad.SDKCustomADActivity3";
-            landscapeCustomActivityStr = "com.tencent.qqmini.ad.RewardvideoLandscapeADActivity3";
-        } else if (curProName.endsWith(":mini4")) {
-            customActivityStr = "com.tencent.qqmini.ad.SDKCustomADActivity4";
-            landscapeCustomActivityStr = "com.tencent.qqmini.ad.RewardvideoLandscapeADActivity4";
-        } else if (curProName.endsWith(":mini5")) {
-            customActivityStr = "com.tencent.qqmini.ad.SDKCustomADActivity5";
-            landscapeCustomActivityStr = "com.tencent.qqmini.ad.RewardvideoLandscapeADActivity5";
+        // The suffix is taken from the last colon, so "pkg:mini1" finds the ":mini1" entry and
+        // never the bare ":mini" one.
+        if (activityNames != null) {
+            customActivityStr = activityNames.rewardPortraitActivity;
+            landscapeCustomActivityStr = activityNames.rewardLandscapeActivity;
         }
 
         if (!TextUtils.isEmpty(customActivityStr)) {
@@ -570,6 +611,22 @@
     }
 
     /**
+     * Activity class names for one process suffix; a null or empty name leaves the matching
+     * GlobalSetting value untouched.
+     */
+    private static class CustomAdActivityNames {
+        final String bannerActivity;
+        final String rewardPortraitActivity;
+        final String rewardLandscapeActivity;
+
+        CustomAdActivityNames(String bannerActivity, String rewardPortraitActivity, String rewardLandscapeActivity) {
+            this.bannerActivity = bannerActivity;
+            this.rewardPortraitActivity = rewardPortraitActivity;
+            this.rewardLandscapeActivity = rewardLandscapeActivity;
+        }
+    }
+
+    /**
      * Wraps a UnifiedBannerView that reports to this object, and forwards each SDK banner callback
      * to the matching method of the f listener when one is set.
      */
